Several resources are addressed by an id placed after one of these base paths: a waybill, a vehicle, a team driver, a preview file. Today every caller glues the id on by hand, minding the slash itself (GetPreview already ends in '/', the others do not) and never escaping the id. An id holding a space, '/', '?' or '#' then yields a different path or a query string. The class should offer one shared way to append id segments to any of its paths, with correct slashes and escaping, leaving every existing path value exactly as it is.

This class is a flat set of public static strings. Each one is a path that starts with '/', and OkgoUtils puts it after Constant.getHttpUrl(). Most of them are collection or action endpoints such as yundan ("/driver/waybill"), vehicle ("/driver/vehicle") and teamDriver ("/driver/team/driver"). Those singular names point at single records, so a caller has to put an id after them. GetPreview is the one path already built for that: its comment says it ends in '/' so that appended text becomes the next segment. The class itself has nothing to help with the appending. Each caller concatenates by hand, and the result depends on remembering which base ends in a slash and whether the id is safe in a path.

That second point is the real gap. An id is data from the server or the user, not a fixed string. Take yundan with the id "WB 12/3". Concatenation gives "/driver/waybill/WB 12/3". That has a raw space and splits into two segments, so the server would see "WB 12" and "3". An id of "a?b" after GetPreview gives "/preview/a?b", and the server reads everything after '?' as a query. An empty id after yundan gives "/driver/waybill/", a different path from the collection itself. None of this is caught.

I want one static helper, withSegments(base, segments...), that takes any of these paths plus one or more raw segments and returns the joined path. Each segment is percent-encoded as UTF-8. A '/' is put between parts only when the builder does not already end in one, so GetPreview's trailing slash is not doubled. With the new code, withSegments(yundan, "WB 12/3") gives "/driver/waybill/WB%2012%2F3". withSegments(GetPreview, "a.png") gives "/preview/a.png", the same as plain concatenation. withSegments(GetPreview, "a?b") gives "/preview/a%3Fb".

I considered a different approach: give each record endpoint its own builder, such as a waybill(id) or preview(id) method. That would add a method for every singular path and would need updating each time a path gains an id form. The header comment already warns that paths build on each other by suffix. A single generic joiner that works on whatever string it gets fits that better. It also keeps working if some code reassigns one of the non-final fields, because it reads the value passed in at call time. I also considered turning GetPreview into a builder. But the certification stub server strips its trailing slash with substring to register a route, so its value has to stay "/preview/" exactly. No field changes in any way, and every current caller keeps getting the same strings.

For encoding, the standard library offers URLEncoder. It does form encoding, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" by then, so only spaces are affected. I use the encode(String, String) overload with "UTF-8", which runs on every platform level this app probably targets. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a throws clause onto every caller. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports yet, so they go right after the package line.

Edge cases need clear rules. A null or empty segment would either throw deep inside URLEncoder or, worse, produce a doubled or dropped slash. An empty segment leaves the builder ending in '/', so the next segment would be joined without a separator and the empty one would vanish. I reject both with an IllegalArgumentException that names the base, because a missing id is a caller bug. Calling with no segments returns the base unchanged. Characters URLEncoder leaves alone, namely letters, digits, '.', '-', '_' and '*', are all legal in a path segment. One thing still has to be checked: OkgoUtils probably does not encode the path again. If it did, "%20" would become "%2520".

The only comments to update are the class header and the GetPreview note. The header should say that ids go on through the helper and not by concatenation. The GetPreview note should say that the helper respects its trailing slash.

A test should pin down these cases. withSegments(yundan, "WB 12/3") returns "/driver/waybill/WB%2012%2F3". withSegments(GetPreview, "x") returns "/preview/x" with a single slash. A literal "+" in a segment becomes "%2B". Two segments, as in withSegments(teamDriver, "7", "vehicles"), give "/driver/team/driver/7/vehicles". An empty segment and a null segment both throw IllegalArgumentException. Calling with no segments returns the base untouched. And GetPreview itself still equals "/preview/".

@@ -3,9 +3,13 @@
  * joins to Constant.getHttpUrl(). The HTTP verb comes from the OkgoUtils method a caller picks,
  * not from the path. Many paths extend another one by a suffix, so renaming a base path means
  * changing its extensions too. The fields are public and not final, so any code can reassign one
- * and every later request uses the new value.
+ * and every later request uses the new value. Ids and other per-record parts go after a path
+ * through withSegments, which escapes them, rather than by plain string concatenation.
  */
 package com.lanvalor.ntocc.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint paths of the platform's server, relative to Constant.getHttpUrl().
@@ -144,9 +148,38 @@
     public static String IDCARD = "/dictionary";
     /**
      * This is the only path ending in '/', so text a caller appends after it becomes the next path
-     * segment.
+     * segment. withSegments sees that slash and does not add a second one.
      */
     public static String GetPreview = "/preview/";
     public static String authFields = "/driver/auth/fields";
     public static String authInfo = "/driver/auth";
+
+    /**
+     * Appends path segments to a base path, one '/' between each, adding no '/' where the base
+     * already ends in one (as GetPreview does). Every segment is percent-encoded as UTF-8, so a
+     * space, '/', '?' or '#' inside an id stays part of that single segment. With no segments the
+     * base comes back unchanged. A null or empty segment is rejected.
+     */
+    public static String withSegments(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment after " + base);
+            }
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(encodeSegment(segment));
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which a path reads literally; a real '+' is %2B here
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
